The metadata for DSS-backed TINs always reports its data origin as "UNKNOWN", even though DSS paths carry the record's source or version in their F part. Reports and exports should show that origin, and keep "UNKNOWN" only when the path gives nothing usable.

Right now `getDataOrigin` returns the literal "UNKNOWN" under a TODO asking how to get the value. `getDataType` already answers that kind of question for another field. It splits the DSS path of the storage object with `DssDataObject.splitPath` and takes index 2, the C part. If anything fails, including a storage object that is not a `DssDataObject`, it returns null. In DSS naming the F part holds the version or source of the record, so that is the natural place to read the origin. `setDataOrigin` is already a no-op with the comment "immutable for DSS image", which fits an origin that is derived from the path rather than stored.

I don't want to copy the try/catch and the cast a second time. Instead I'll move the path splitting into one private helper that takes the part index and returns null on any failure. `getDataType` then becomes a single call with index 2, and it returns exactly what it returns today: the C part, or null. `getDataOrigin` calls the same helper with index 5. Counting A as 0, which matches C being 2, the F part is index 5. I'm not storing the origin separately. `setDataOrigin` is still called by the TIN-to-TRN conversion and must stay a harmless no-op, and the path is already the record's identity.

For edge cases, the helper's catch already covers a storage object that is null or not DSS, and a path that splits into too few parts. Those give null, and `getDataOrigin` turns that into "UNKNOWN". An F part that is empty or only whitespace also gives "UNKNOWN". That way callers never get null or a blank origin, which matches what they get today. The trim is used only for the emptiness check, so a non-blank F part is returned as it stands.

Take the path "/SHG/BASIN/PRECIP/01JAN2000:0000/01JAN2000:0100/NEXRAD/". Today `getDataOrigin` gives "UNKNOWN", and after the change it gives "NEXRAD". `getDataType` gives "PRECIP" both before and after. A path with an empty F part still gives "UNKNOWN", assuming `splitPath` keeps empty parts, which is probably the case and still has to be checked. A test should cover a populated F part, an empty F part, a non-DSS storage object, and confirm that `getDataType` is unchanged.

@@ -404,17 +404,8 @@
     
     @Override
     public String getDataType() {
-        // pull it from the C section of the path
-        try
-        {
-            // Index 2 is the C part of the DSS path; any failure, including a non-DSS storage
-            // object, yields null.
-            return DssDataObject.splitPath(((DssDataObject)getStorageObject()).getDssPath())[2];
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        // pull it from the C section of the path; null when it cannot be read
+        return getDssPathPart(2);
     }
     
     @Override
@@ -433,8 +424,23 @@
     @Override
     public String getDataOrigin()
     {
-        // TODO: how do we get this?
-        return "UNKNOWN";
+        // the F part of the DSS path names the version/source of the record
+        String origin=getDssPathPart(5);
+        return (origin==null||origin.trim().isEmpty()) ? "UNKNOWN" : origin;
+    }
+    
+    // zero-based DSS path part (0 is A, 5 is F); any failure, including a non-DSS storage
+    // object, yields null.
+    private String getDssPathPart(int index)
+    {
+        try
+        {
+            return DssDataObject.splitPath(((DssDataObject)getStorageObject()).getDssPath())[index];
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
     
     @Override
